When the item_format_view layout lacks more than one of the views the binding needs, the exception from bind names only the first one it checks. If both the select-box image and the format text are gone, the message mentions only iv_select_box. A developer fixes that, runs again, and only then learns about tv_format. The binding should report every required view that is missing in a single failure, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A layout that has both views must still bind as it does now.

Today bind wraps its two lookups in a labelled block, missingId. It sets id to R.id.iv_select_box, looks that view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. Then it does the same for R.id.tv_format. The code after the block turns the current id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the throw already admits the weakness: when iv_select_box is missing, the break fires before tv_format is ever looked up, so the message names iv_select_box even if tv_format is missing too.

The cause is the early exit. The labelled break is a simple way to stop at the first failure, but stopping at the first failure is exactly what hides the second one. The lookups themselves are cheap and have no side effects, so nothing forces the early exit. I want bind to try every required view, collect the ids that come back null, and fail only after both lookups have run.

I keep the id variable and the lookup order. Each lookup that returns null appends its id to a List<Integer>. If the list is empty after both lookups, bind returns a new ItemFormatViewBinding with the cast to LinearLayout, the same as before. If the list is not empty, bind throws whatever a small private helper builds from the root view and the list. The helper resolves each id through getResourceName and joins the names with a comma and a space. Building the exception in a helper keeps bind short and keeps the message wording in one place. It also means a future third view only needs one more lookup block, not more message logic.

Compatibility of the message matters. Code or people that match on "Missing required view with ID: " plus a single name should see no change when only one view is missing. So for a list of one, the helper produces exactly that prefix and that one name. Only the case of several missing views gets a new wording: "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, because callers of generated-style bindings probably expect that type and nothing about the failure itself has changed.

I considered a smaller approach that keeps the labelled block and, after the break, probes tv_format once more to see whether it is missing too. That doubles the lookup logic and gets awkward as soon as a third view appears. Collecting ids as I go is both simpler and more honest about what was checked. I also considered throwing a different exception type that carries the list of ids as a field. That would change what callers catch, and the task asks only for a better message.

Here are two worked examples. Take a root that contains tv_format but no iv_select_box. Today the first break fires and the message names the iv_select_box resource. With the change, the tv_format lookup also runs and succeeds, the list holds only R.id.iv_select_box, and the message text is character for character the same as before. Now take a root that has neither child. Today the message again names only iv_select_box. With the change, the list holds R.id.iv_select_box then R.id.tv_format, and the message becomes "Missing required views with IDs: " followed by the iv_select_box name, a comma and space, and the tv_format name.

There are a few edge cases. When both views are present, the list stays empty, no resource names are resolved, and the return path is unchanged. The LinearLayout cast still happens only on that path, so a wrong root type still surfaces as a ClassCastException after the children are found, as before. One new cost is that tv_format is now looked up even when iv_select_box was not found, and that only happens on the failure path. The inflate method is untouched. The adapter's use of inflate(inflater, parent, false), and its access to tvFormat, ivSelectBox and getRoot, keep compiling and behave the same.

Beyond bind, the class header comment currently says bind throws naming the first absent view, so I need to update it. The explanatory comment on the old break behaviour goes away together with the labelled block. Its replacement explains why every lookup runs before bind fails. The list needs java.util.ArrayList and java.util.List, so both imports join the file.

A test should pin down three things. A root holding both views binds, and the fields are the found views. A root missing only one view throws with the old single-view message, checked once for each view. A root missing both views throws one exception whose message lists iv_select_box before tv_format under the plural prefix.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_format_view layout, a LinearLayout root holding a select-box image and a format
  * text. inflate builds R.layout.item_format_view and passes it to bind, which looks up
- * iv_select_box then tv_format and throws naming the first absent one.
+ * iv_select_box then tv_format and, if either is absent, throws naming every absent one in that
+ * order.
  */
 package com.lorlavo.yst.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorlavo.yst.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFormatViewBinding implements ViewBinding {
   @NonNull
@@ -56,28 +60,44 @@
 
   @NonNull
   public static ItemFormatViewBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.iv_select_box;
-      ImageView ivSelectBox = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelectBox == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a layout missing several of them is
+    // reported in one exception instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_format;
-      TextView tvFormat = ViewBindings.findChildViewById(rootView, id);
-      if (tvFormat == null) {
-        break missingId;
-      }
+    int id = R.id.iv_select_box;
+    ImageView ivSelectBox = ViewBindings.findChildViewById(rootView, id);
+    if (ivSelectBox == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.tv_format;
+    TextView tvFormat = ViewBindings.findChildViewById(rootView, id);
+    if (tvFormat == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only when both lookups found their view; the cast to LinearLayout throws for any
       // other root type.
       return new ItemFormatViewBinding((LinearLayout) rootView, ivSelectBox, tvFormat);
     }
-    // With iv_select_box missing, the break leaves id at that value, and the message names it even
-    // if tv_format is missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-view message; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
